When the temperature unit changes while several temperature sensors are being charted, only the first sensor sampled after the change is sure to have its history converted. The others can keep old readings in the old unit and add new ones in the new unit to the same line. Every temperature chart that already holds points should switch completely, and its listeners should be told to redraw, whichever sensor is sampled first. Going from Fahrenheit to Kelvin should also give true Kelvin values for the stored history; today it treats Fahrenheit readings as Rankine.

The weakness sits in how a temperature series learns that its history is in the wrong unit. In sample it calls owner.updateUnit and then converts only if owner.unitChanged is set. After the lock is released, the same method sets owner.unitChanged back to false and sends the reset. The flag belongs to the owner, though, and the owner is shared by all series, so the first series to see the change uses up the signal for everyone else.

I know the manager keeps its series in a map, builds each one with itself as owner and calls sample on them. That makes several temperature series under one owner the ordinary case. updateUnit takes no argument, so it cannot know which series is asking. It probably raises the flag only when the unit really differs from the last one seen, and in that case the second series in the round finds it already lowered. That part lives in the owner and is worth checking, but the fix I have in mind holds whichever way it behaves.

An example shows the damage. Two series hold one Celsius point each, 50 and 60, and the unit goes to Fahrenheit. The first series sampled sees the flag, turns 50 into 122, appends its new reading and resets its listeners. By then it has already cleared the flag. The second series skips the conversion, keeps 60, and appends a Fahrenheit reading of about 140 next to it. The chart shows a jump of 80 degrees that never happened, and since previousUnit and currentUnit describe the owner and not the series, nothing later puts it right.

Creation makes it worse. The constructor runs init, and init takes a first sample. If a sensor is opened just after the unit changes, the new and still empty series can be the one that consumes the flag, and then no existing series converts at all. So the outcome depends on sampling order, which nobody should have to think about.

The cause is that the unit of the stored points is never recorded anywhere. It is inferred from an event, and an event can be missed. I prefer to keep it as state: each series remembers the code of the unit its Y values are in, and at every sample compares that with owner.currentUnit. A series that missed the flag still notices the difference at its next sample. It also copes with two changes in a row, say Celsius to Fahrenheit to Kelvin, between two of its samples, because the source unit is its own and not the owner's previousUnit.

The obvious alternative is to have the owner clear the flag only after all series have been sampled. I decide against it because it still leaves correctness resting on call order, and a series built in the middle of a round would remain a special case. Converting all series from inside the owner would also work, but each series has its own lock, and the owner would then have to reach into every one of them. Keeping the fact beside the data it describes is smaller and easier to reason about.

With that in place, convertUnit becomes a question a series can ask at any time. If the stored code equals the current one it does nothing; otherwise it converts the points and takes over the new code. Calling it twice is harmless, whereas today a second call while previousUnit and currentUnit differ converts values that are already converted. I keep its name, its visibility and its empty argument list so that anything calling it still compiles.

The six converters are the other half of the work. They are the same loop six times, and the only line that matters in each is the call into ViewUtils. I want one loop over the points and one place that turns a single value from a given unit into another. The nested switch already expresses the choice well, so I keep its shape and let it pick the arithmetic for a value instead of picking a whole method. The current unit is read once per conversion and passed down, so one pass cannot mix two targets.

Lining the six up also exposes a mismatch. The Fahrenheit to Kelvin variant calls ViewUtils.rankineToKelvin on a Fahrenheit value. By its name, that function scales by five ninths without removing the Fahrenheit offset, so a stored 212 becomes about 117.8 where boiling water should read 373.15. The file already uses fahrenheitToCelsius and celsiusToKelvin, so I chain them: 212 gives 100, and 100 gives 373.15. Should rankineToKelvin turn out to handle Fahrenheit in spite of its name, the chain gives the same temperature up to rounding, so there is no risk in taking it.

The notification has to follow the same idea. I decide on a local value, set while the write lock is held, whether this sample ends in a reset. It is true if owner.unitChanged is raised, which keeps every reset that goes out today, including the one sent when the new reading is rejected as non-numeric. It is also true if the series held points and its unit code moved. In the example the second series now turns 60 into 140, appends its reading, and its listeners get onSeriesReset with the whole list instead of a single onPointAdded.

The very first sample needs care. Before it, the remembered code is 0 and no points exist, so the code always moves then. Without the check on the number of points, every new series would open with a reset where it sends onPointAdded today. With the check, a fresh series simply adopts the current unit in silence, and resets only if the owner's flag happens to be raised, as now.

An unknown unit code keeps its present treatment. The switch falls through and returns the value as it came, so the points carry the same numbers, and the series still takes over the code. If it held on to the old one instead, the two would differ at every sample and the points would be rebuilt on each tick. Non-temperature series never enter this path and behave as they do now.

I still lower owner.unitChanged before telling listeners. Other code may look at it, and leaving it raised would trigger a reset on every sample. The difference is that clearing it no longer takes anything away from another series. The remembered code is written only inside sample's locked section or through convertUnit, so it follows the same rule as the points, and the comments that describe the flag as the trigger have to say this too.

Tests should pin the order independence first: two temperature series with points under one owner, one unit change, both sampled, then every stored value in each checked and one onSeriesReset expected per listener. A second case builds a new series right after the change and then samples an old one. A third goes from Fahrenheit to Kelvin with 212 and 32 and expects 373.15 and 273.15 within a small tolerance. A last one samples twice with no unit change and expects onPointAdded only, with the earlier values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the sampled points of one sensor for the chart manager and passes them on to PlotSink
  * listeners. Each sample runs under the write lock. A temperature series first asks the owner to
- * refresh its unit and, if the unit changed, rebuilds every stored point in the new unit. Then the
+ * refresh its unit and, if that unit differs from the one its own points are stored in, rebuilds
+ * every stored point in the new unit. Each series remembers its own unit, so one unit change
+ * reaches all temperature series, whichever of them is sampled first. Then the
  * sensor's last value is appended as a timestamped ChartPoint and the list is capped at
  * SensorChartManager.MAX_POINTS. Listeners are notified after the lock is released, either with
  * the one new point or, after a unit change, with the whole list.
@@ -40,6 +42,11 @@
      * Fixed at construction from the sensor's type.
      */
     private boolean isTemperature;
+    /**
+     * Code of the unit that the Y values in points are expressed in, guarded like points. Only a
+     * temperature series keeps it up to date; it is 0 until the first sample.
+     */
+    private int pointsUnit;
     final SensorChartManager owner; 
     
    
@@ -119,59 +126,72 @@
     }
     
     /**
-     * Picks a conversion from the owner's previousUnit to currentUnit; a pair with the same unit,
-     * or an unknown code, leaves the points as they are. Example: previousUnit 'K' with
-     * currentUnit 'F' runs convertKToF.
+     * Brings the stored points from this series' own unit to the owner's currentUnit and remembers
+     * the new unit. Does nothing when the two already match, so repeated calls are harmless. The
+     * owner's previousUnit is not consulted, because this series may have missed a change.
      */
     public void convertUnit() {
-        switch (owner.previousUnit) {
+        int targetUnit = owner.currentUnit;
+        if (pointsUnit != targetUnit) {
+            convertPoints(pointsUnit, targetUnit);
+            pointsUnit = targetUnit;
+        }
+    }
+
+    /**
+     * Converts a single value between two unit codes; a pair with the same unit, or an unknown
+     * code, returns the value as it is. Example: from 'K' to 'F' uses kelvinToFahrenheit.
+     */
+    private double convertValue(double value, int from, int to) {
+        switch (from) {
             case SensorChartManager.CELSIUS_CODE:{
-                switch (owner.currentUnit) {
+                switch (to) {
                     case SensorChartManager.FAHRENHEIT_CODE: {
-                        convertCToF();
+                        value = ViewUtils.celsiusToFahrenheit(value);
                         break;
                     }
                     case SensorChartManager.KELVIN_CODE: {
-                        convertCToK();
+                        value = ViewUtils.celsiusToKelvin(value);
                         break;
                     }
                 }
                 break;
             }
             case SensorChartManager.FAHRENHEIT_CODE:{
-                switch (owner.currentUnit) {
+                switch (to) {
                     case SensorChartManager.CELSIUS_CODE: {
-                        convertFToC();
+                        value = ViewUtils.fahrenheitToCelsius(value);
                         break;
                     }
                     case SensorChartManager.KELVIN_CODE: {
-                        convertFToK();
+                        value = ViewUtils.celsiusToKelvin(ViewUtils.fahrenheitToCelsius(value));
                         break;
                     }
                 }
                 break;
             }
             case SensorChartManager.KELVIN_CODE:{
-                switch (owner.currentUnit) {
+                switch (to) {
                     case SensorChartManager.CELSIUS_CODE: {
-                        convertKToC();
+                        value = ViewUtils.kelvinToCelsius(value);
                         break;
                     }
                     case SensorChartManager.FAHRENHEIT_CODE: {
-                        convertKToF();
+                        value = ViewUtils.kelvinToFahrenheit(value);
                         break;
                     }
                 }
                 break;
             }            
         }
+        return value;
     }
 
     /**
      * Builds a new list that keeps each X and converts each Y, then swaps it in; a null or empty
-     * list is left untouched. The other five converters follow the same pattern.
-     */
-    private void convertCToF() {
+     * list is left untouched.
+     */
+    private void convertPoints(int from, int to) {
         if (points != null && points.size() > 0) {
             List l = new ArrayList();
             
@@ -179,104 +199,34 @@
             while (it.hasNext()) {
                 ChartPoint point = (ChartPoint)it.next();
                 double v = point.getY().position();
-                v = ViewUtils.celsiusToFahrenheit(v);
+                v = convertValue(v, from, to);
                 l.add(new ChartPoint(point.getX(), v));
             }                
             this.points = l;
         }
     }    
     
-    private void convertCToK() {
-        if (points != null && points.size() > 0) {
-            List l = new ArrayList();
-            
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                ChartPoint point = (ChartPoint)it.next();
-                double v = point.getY().position();
-                v = ViewUtils.celsiusToKelvin(v);
-                l.add(new ChartPoint(point.getX(), v));
-            }                
-            this.points = l;
-        }
-    }  
-    
-    private void convertFToC() {
-        if (points != null && points.size() > 0) {
-            List l = new ArrayList();
-            
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                ChartPoint point = (ChartPoint)it.next();
-                double v = point.getY().position();
-                v = ViewUtils.fahrenheitToCelsius(v);
-                l.add(new ChartPoint(point.getX(), v));
-            }                
-            this.points = l;
-        }
-    }     
-    
-    private void convertFToK() {
-        if (points != null && points.size() > 0) {
-            List l = new ArrayList();
-            
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                ChartPoint point = (ChartPoint)it.next();
-                double v = point.getY().position();
-                v = ViewUtils.rankineToKelvin(v);
-                l.add(new ChartPoint(point.getX(), v));
-            }                
-            this.points = l;
-        }
-    }    
-    
-    private void convertKToC() {
-        if (points != null && points.size() > 0) {
-            List l = new ArrayList();
-            
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                ChartPoint point = (ChartPoint)it.next();
-                double v = point.getY().position();
-                v = ViewUtils.kelvinToCelsius(v);
-                l.add(new ChartPoint(point.getX(), v));
-            }                
-            this.points = l;
-        }
-    }
-    
-    private void convertKToF() {
-        if (points != null && points.size() > 0) {
-            List l = new ArrayList();
-            
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                ChartPoint point = (ChartPoint)it.next();
-                double v = point.getY().position();
-                v = ViewUtils.kelvinToFahrenheit(v);
-                l.add(new ChartPoint(point.getX(), v));
-            }                
-            this.points = l;
-        }
-    }    
-    
     /**
      * Example: a temperature series holds points in Celsius and the sensor switches to Fahrenheit.
-     * updateUnit sets unitChanged, every point is converted and the new reading is appended.
-     * Listeners then get onSeriesReset with the full list instead of onPointAdded. The reset is
-     * sent even if this tick's value was rejected.
+     * updateUnit makes Fahrenheit the current unit, every point is converted and the new reading
+     * is appended. Listeners then get onSeriesReset with the full list instead of onPointAdded.
+     * Every other temperature series that holds points does the same at its own next sample, even
+     * if the owner's unitChanged flag is cleared by then. The reset is sent even if this tick's
+     * value was rejected.
      */
     public void sample() {
         ChartPoint point = null;
+        boolean reset = false;
         writeLock.lock();
         try {
             if (isTemperature) {
                 owner.updateUnit();
-                //conversion required
-                if (owner.unitChanged) {
-                    convertUnit();
-                }
+                int oldUnit = pointsUnit;
+                convertUnit();
+                // A raised unitChanged always leads to a reset. Without it, a reset is due when
+                // this series still held points in an older unit. A new series has no points yet
+                // and only takes over the current unit.
+                reset = owner.unitChanged || (points.size() > 0 && pointsUnit != oldUnit);
             }
             // The epoch-millisecond timestamp becomes the point's X.
             long time = System.currentTimeMillis();
@@ -299,9 +249,10 @@
             writeLock.unlock();
         }
         // Notification happens outside the write lock. The owner's shared unitChanged flag is
-        // cleared before listeners are told, and the reset passes the series' own list, not a
-        // copy, under the read lock.
-        if (isTemperature && owner.unitChanged) {
+        // cleared before listeners are told; other series do not depend on it, because each one
+        // compares the current unit with its own pointsUnit. The reset passes the series' own
+        // list, not a copy, under the read lock.
+        if (reset) {
             owner.unitChanged = false;
             readLock.lock();
             try {
